A cloud item that is marked as loaded is trusted from then on. If its files later disappear from the store directory, the item still counts as loaded, and the existing check never looks at the disk. When a path lists several files, the check only says that something is absent, not which file. We want a way to bring an item's load state back in line with what is on disk, and a way to learn which listed files are missing. Downloads in progress must not be disturbed, and existing checks must keep their present answers.

The load state of an item is an int, mLoadState, which starts at 3. In isLoadStateSuccess a cloud item, meaning one with mLocalType 1, counts as loaded only when that int is 0. The disk comes into it through checkLoadStateSuccess, which initLoadState calls to choose between 0 and 3. So the state is meant to reflect the files, but only at the moment someone computes it.

The cause of the gap is the outer condition in checkLoadStateSuccess. It enters the file loop only when mLocalType is 1 and mLoadState is not 0. Once the state is 0, the method falls through to its final return and answers true without testing a single path. Calling initLoadState again does not help, because it relies on that same answer and returns 0. Its comment says that 0 means the files are present, which is not quite what happens for an item already marked as loaded.

This matters because the rest of the program acts on the flag. The double-click handling, for one, tests isLoadStateSuccess on the item before going on. If the store directory has been cleaned in the meantime, that test passes and the item's files are not there to be opened. What follows probably depends on the feature, but the item has no way to notice by itself.

The second gap sits in the loop. It returns false at the first entry without a valid file, which is right for a yes or no answer, but the information about which entry failed is lost. A caller that wants to explain an incomplete item, or decide what to do about it, would have to split the path and repeat the test on its own.

The obvious shortcut is to drop the mLoadState part of the condition so that checkLoadStateSuccess always reads the disk. I decide against it. FrameRvItem already calls that method, and initLoadState depends on it, so every such call would start touching files for loaded items and some would give a different answer. The skip looks deliberate, since the comment states that an item already loaded counts as success. I leave that contract alone and put the disk check behind calls of its own.

The base for both needs is getMissingFiles, which returns the entries of valuePath that have no valid file, in their original order and spelling. It ignores mLoadState entirely. For an item that is not a cloud item, or for an empty path, it returns an empty list, which matches what the existing check treats as success. On top of it, refreshLoadState sets mLoadState to 0 when nothing is missing and to 3 otherwise, and returns whether the value changed, so a list screen can redraw only when it has to.

The delicate part is the other state codes. Callers do write to mLoadState directly; the font controller, for example, assigns a loading value. If a refresh overwrote that with 3 while files are still arriving, the item would look as if no download were running. So refreshLoadState acts only when the present state is 0 or 3 and returns false for anything else. Since these two numbers now steer a decision as well as a result, I give them the private names LOAD_STATE_LOADED and LOAD_STATE_MISSING and use those wherever these methods compare or return them. The values stay 0 and 3.

Take a cloud item with mLoadState 0 and the path "a.png,b.png", where b.png has been deleted. Under the present lines checkLoadStateSuccess returns true, initLoadState returns 0 and isLoadStateSuccess returns true. Under the new lines those three still say the same until someone asks for a refresh. getMissingFiles returns a list holding only "b.png", refreshLoadState sets mLoadState to 3 and returns true, and from then on isLoadStateSuccess returns false. A second refresh with the disk unchanged returns false.

Take the same path with mLoadState 3 and both files in place. Today checkLoadStateSuccess returns true and initLoadState returns 0, yet mLoadState itself stays at 3 unless the caller stores the result. With the new lines refreshLoadState stores 0 and returns true. If the state were 1 instead, it would return false and leave the 1 untouched, whatever the disk holds.

Odd paths should give the same verdict in both places, so the per-entry test lives in one private helper, hasStoredFile, which resolves the entry through getSourcePath and passes the result to isValidFilePath exactly as the loop does now. A doubled comma yields an empty entry, and whatever the existing check thinks of it, the list agrees. checkLoadStateSuccess keeps its early return and does not build the whole list, so it tests no more files than before. Because the helper goes through the two-argument getSourcePath, a subclass that resolves its paths differently should still be respected.

Some comments have to move along. The one on initLoadState should admit that an item marked as loaded gives 0 without a look at its files, the one on mLoadState should say what else writes the field, and the class comment should mention the two new abilities. One thing still has to be checked: the class is Serializable and declares no serialVersionUID where its body opens, so new public methods change the computed default. That is harmless for objects passed around within a running app, but it would matter if items are written to disk and read back after an update.

A test should pin down the loaded item with a deleted file, the item whose files have all turned up, and an in-progress state that survives a refresh. It should also cover an empty path, a non-cloud item, and two missing entries coming back in order. Finally, it should assert that checkLoadStateSuccess still returns true for a loaded item with absent files, because existing callers get that answer today.

@@ -2,8 +2,9 @@
  * Abstract, serializable base for downloadable editor items. It works out cloud and local file
  * paths, load state and unlock identity. The init methods copy group id, local type, URL and
  * unlock settings from a BaseGroupElement. Local type 1 marks items whose files come from the
- * cloud store, and a load state of 0 means loaded. Subclasses supply the unzip directory and the
- * unlock id prefix.
+ * cloud store, and a load state of 0 means loaded. refreshLoadState sets that state again from the
+ * files on disk, and getMissingFiles names the absent ones. Subclasses supply the unzip directory
+ * and the unlock id prefix.
  */
 package com.bravonex.pridavio.data.itembean.base;
 
@@ -12,11 +13,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppFileUtils;
 import unnamed.CommonUtilsKt;
 
 public abstract class BaseItemElement implements Serializable {
+    /**
+     * The two load states that follow from the files on disk. Any other code is set by callers,
+     * for example while a download is running.
+     */
+    private static final int LOAD_STATE_LOADED = 0;
+    private static final int LOAD_STATE_MISSING = 3;
+
     public String mGroupId;
     public String mItemId;
     public String mItemName;
@@ -26,8 +36,9 @@
     public boolean mPreLoad;
     /**
      * Starts at 3, the same code initLoadState returns for a cloud item whose files are missing.
-     */
-    public int mLoadState = 3;
+     * Callers write it directly, and refreshLoadState switches it between 0 and 3.
+     */
+    public int mLoadState = LOAD_STATE_MISSING;
     public int mNeedRefreshCode;
 
     public int mUnlockType = 0;
@@ -78,17 +89,39 @@
     }
 
     /**
-     * Returns 0 when the item is not a cloud item or its files are present, and 3 otherwise. It
-     * does not write mLoadState.
+     * Returns 0 when the item is not a cloud item or its files are present, and 3 otherwise. An
+     * item already marked as loaded also gives 0, without a look at its files. It does not write
+     * mLoadState.
      */
     public int initLoadState(Context context, String valuePath) {
         if (mLocalType != 1) {
-            return 0;
+            return LOAD_STATE_LOADED;
         }
         if (checkLoadStateSuccess(context, valuePath)) {
-            return 0;
-        }
-        return 3;
+            return LOAD_STATE_LOADED;
+        }
+        return LOAD_STATE_MISSING;
+    }
+
+    /**
+     * Brings mLoadState in line with the files on disk and returns true when it changed. Unlike
+     * initLoadState, it also looks at the files of an item already marked as loaded.
+     */
+    public boolean refreshLoadState(Context context, String valuePath) {
+        if (mLocalType != 1) {
+            return false;
+        }
+        // Any other code belongs to a caller, such as a running download, and is left alone.
+        if (mLoadState != LOAD_STATE_LOADED && mLoadState != LOAD_STATE_MISSING) {
+            return false;
+        }
+        int loadState = getMissingFiles(context, valuePath).isEmpty() ?
+                LOAD_STATE_LOADED : LOAD_STATE_MISSING;
+        if (loadState == mLoadState) {
+            return false;
+        }
+        mLoadState = loadState;
+        return true;
     }
 
     /**
@@ -115,7 +148,7 @@
      * Items that are not cloud items always count as loaded.
      */
     public boolean isLoadStateSuccess() {
-        return !(mLocalType == 1 && mLoadState != 0);
+        return !(mLocalType == 1 && mLoadState != LOAD_STATE_LOADED);
     }
 
     /**
@@ -123,19 +156,40 @@
      * empty path, or an item already loaded, counts as success.
      */
     public boolean checkLoadStateSuccess(Context context, String valuePath) {
-        if (mLocalType == 1 && mLoadState != 0) {
+        if (mLocalType == 1 && mLoadState != LOAD_STATE_LOADED) {
             if (TextUtils.isEmpty(valuePath)) {
                 return true;
             }
             String[] valuePathArray = valuePath.split(",");
             for (int i = 0; i < valuePathArray.length; i++) {
-                String sourcePath = getSourcePath(context, valuePathArray[i]);
-                if (!CommonUtilsKt.isValidFilePath(sourcePath)) {
+                if (!hasStoredFile(context, valuePathArray[i])) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the comma-separated entries that have no valid file in the store directory, in the
+     * order and spelling of valuePath. It looks at the files whatever mLoadState says. The list is
+     * empty for an empty path and for items that are not cloud items.
+     */
+    public List<String> getMissingFiles(Context context, String valuePath) {
+        List<String> missingFiles = new ArrayList<>();
+        if (mLocalType != 1 || TextUtils.isEmpty(valuePath)) {
+            return missingFiles;
+        }
+        for (String entry : valuePath.split(",")) {
+            if (!hasStoredFile(context, entry)) {
+                missingFiles.add(entry);
+            }
+        }
+        return missingFiles;
+    }
+
+    private boolean hasStoredFile(Context context, String entry) {
+        return CommonUtilsKt.isValidFilePath(getSourcePath(context, entry));
     }
 
     public String getFileSavePath(Context context) {
